During the AI interview each question is read aloud once, and then the preparation countdown starts. A candidate who missed a word has only the written text to go by, because the reading cannot be heard again. Let the candidate tap the question during the preparation countdown to hear it once more, with a small play icon on the question whenever this is possible. Listening again must not restart or delay the countdown, and the voice must stop before the answer is recorded. Where no audio could be played, nothing should be offered.

The question audio goes through `playAudioStream`. It copies the stream to `ai_interview_question.mp3` or `.wav` in the cache directory, prepares a `MediaPlayer` and starts it. When the reading ends, the completion listener sends `FeedbackAudioFinished` to the view model. The player then stays in the `player` field, but nothing starts it again, so a finished reading is lost to the candidate even though the audio is still loaded.

That leftover player is what makes the feature cheap. A `MediaPlayer` that has played to its end can be started again and begins from the first sample. I therefore need neither a second request for the audio nor another copy of the file. Going through `PLAY_FEEDBACK_AUDIO` and `playQuestionAudio()` again would probably fetch the same audio anew, which could use up much of the short preparation time. It would also end in another `FeedbackAudioFinished`.

That intent is the main trap. Both listeners send `FeedbackAudioFinished` unconditionally, and the view model probably takes it as the signal to begin the countdown. If a tap simply called `start()` on the old player, the end of the repeat would send the intent a second time and might start the countdown over. I route the listeners through `onQuestionRead()`, which sends the intent only while `isQuestionRead` is false and then sets it to true. `playAudioStream` resets the flag, so every newly loaded question still reports its first reading exactly once.

Take a candidate who taps when `preparationCountdownValue` is 7. Under the present lines the tap has no effect, because the question is only a text that `renderState` fills in. If the present listener were kept and the player restarted, two `FeedbackAudioFinished` intents would go out for one question. With the new lines the first completion finds `isQuestionRead` false and sends the intent. The repeat's completion finds it true and returns, so the view model hears nothing of the repeat and the countdown goes on from 7.

The tap target is `questionText` itself, since adding a button would mean changing the layout as well. `renderState` makes the text clickable only when `state.showPreparationCountdown` is true and `player` is not null, and it shows the platform's play icon at the start of the text under the same condition. Otherwise it passes 0 for the icon and switches clicking off. The click listener is set in `onCreate`, and setting one makes a view clickable, so it matters that each rendering assigns `isClickable` afresh. One thing to check is that the layout gives `questionText` no drawable of its own, because this call replaces all four.

The repeat must not run into the answer. The microphone would pick up the voice from the speaker, and the recording would start with the question being read. On `START_RECORDING` I release the player before calling `startRecording()`. Pausing would silence it too, but it would leave the old question loaded. With the player released and the field null, the next question starts with nothing to replay. If its audio cannot be loaded, no icon appears and the previous question cannot be read out by mistake.

Failures need the same care. At present the error listener sends the intent but keeps the broken player in the field, which does no harm as long as nobody starts it again. With the new condition it would count as something to replay. So the error listener now releases the player and clears the field before it calls `onQuestionRead()`, and the rendering that follows finds `player` null. If the error comes during a repeat, the player is dropped in the same way and no second intent is sent. The icon may then stay until the next rendering, but a tap does nothing, because `replayQuestionAudio()` returns when there is no player.

The catch block already releases the player, clears the field and sends the intent, and that outcome stays. It now uses the same two helpers, `releasePlayer()` and `onQuestionRead()`. The flag has been set to false at the top of the function, so an exception from `prepare()` still sends exactly one `FeedbackAudioFinished`.

A second tap while the repeat is running could either restart the voice or be ignored. I ignore it by checking `isPlaying`, since an impatient double tap would otherwise cut the reading off after its first word. Once the repeat has ended, another tap plays it again, for as long as the countdown is showing. `playAudioStream` keeps its parameters, because code elsewhere in the program hands it a stream and headers.

A test should pin down that one question sends a single `FeedbackAudioFinished` however often it is replayed, and that the next question sends its own. It should also check that `START_RECORDING` leaves no player behind, that the question is not clickable outside the preparation countdown, and that it is not clickable after a playback error. Whether the icon stands out well against the camera preview has to be judged on a device.

@@ -77,6 +77,9 @@
 
     private var player: MediaPlayer? = null
 
+    /** The loaded question was read once: reading it again does not start the countdown anew. */
+    private var isQuestionRead = false
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = result.values.all { it }
         viewModel.processIntent(PermissionsGranted(granted))
@@ -100,6 +103,8 @@
         binding.micButton.setOnClickListener(AiInterviewClickHandler(this, 2))
         binding.cameraButton.setOnClickListener(AiInterviewClickHandler(this, 3))
         binding.closeButton.setOnClickListener { viewModel.processIntent(ExitInterview) }
+        // While the candidate prepares, a tap on the question reads it again.
+        binding.questionText.setOnClickListener { replayQuestionAudio() }
         // Before it starts, the interview can be taken by voice or written with Bia instead.
         binding.btnAudioInterview.setOnClickListener { AudioInterviewNavigator(this, 0)(it) }
         binding.btnTextInterview.setOnClickListener { AudioInterviewNavigator(this, 1)(it) }
@@ -169,6 +174,12 @@
         binding.questionText.visibility =
             if (!state.showInitialScreen && state.currentQuestion.isNotEmpty()) View.VISIBLE else View.GONE
         binding.questionText.text = "${state.currentQuestionIndex + 1}/${state.totalQuestions} ${state.currentQuestion}"
+        // Without a player the question's audio could not be played: there is nothing to repeat.
+        val canReplayQuestion = state.showPreparationCountdown && player != null
+        binding.questionText.isClickable = canReplayQuestion
+        binding.questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (canReplayQuestion) android.R.drawable.ic_media_play else 0, 0, 0, 0
+        )
         binding.preparationCountdown.visibility = if (state.showPreparationCountdown) View.VISIBLE else View.GONE
         binding.preparationCountdown.text = state.preparationCountdownValue.toString()
         binding.recordingCountdown.visibility = if (state.showRecordingCountdown) View.VISIBLE else View.INVISIBLE
@@ -186,7 +197,11 @@
         val key = (event as? String)?.substringBefore(':')
         when {
             key == AiInterviewEventKey.PLAY_FEEDBACK_AUDIO -> playQuestionAudio()
-            key == AiInterviewEventKey.START_RECORDING -> startRecording()
+            key == AiInterviewEventKey.START_RECORDING -> {
+                // A repeat still under way must not be heard in the answer.
+                releasePlayer()
+                startRecording()
+            }
             key == AiInterviewEventKey.INTERVIEW_COMPLETE -> {
                 val intent = Intent(this, InterviewCompletionActivity::class.java)
                 intent.putExtra("no_redirect", getIntent().getBooleanExtra("no_redirect", false))
@@ -224,23 +239,46 @@
         }
     }
 
+    /** Reads the question again while the candidate prepares; a tap during the reading is ignored. */
+    private fun replayQuestionAudio() {
+        val questionPlayer = player ?: return
+        if (!questionPlayer.isPlaying) questionPlayer.start()
+    }
+
+    /** The reading ended or broke off; only the question's first reading is reported. */
+    private fun onQuestionRead() {
+        if (isQuestionRead) return
+        isQuestionRead = true
+        viewModel.processIntent(FeedbackAudioFinished)
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
     fun playAudioStream(stream: InputStream, headers: Headers) {
-        player?.release()
+        releasePlayer()
+        isQuestionRead = false
         try {
             val extension = if (headers["Content-Type"]?.contains("mpeg") == true) "mp3" else "wav"
             val file = File(cacheDir, "ai_interview_question.$extension")
             file.outputStream().use { stream.copyTo(it) }
             player = MediaPlayer().also { player = it }.apply {
-                setOnCompletionListener { viewModel.processIntent(FeedbackAudioFinished) }
-                setOnErrorListener { _, _, _ -> viewModel.processIntent(FeedbackAudioFinished); true }
+                setOnCompletionListener { onQuestionRead() }
+                setOnErrorListener { _, _, _ ->
+                    // A failed player cannot be started again, so no repeat is offered.
+                    releasePlayer()
+                    onQuestionRead()
+                    true
+                }
                 setDataSource(file.path)
                 prepare()
                 start()
             }
         } catch (e: Exception) {
-            player?.release()
-            player = null
-            viewModel.processIntent(FeedbackAudioFinished)
+            releasePlayer()
+            onQuestionRead()
         }
     }
 }
